The menu key does not toggle the drawer reliably. Holding it down makes the drawer swing open and shut for as long as it is held, and pressing it again while the drawer is still sliding has no visible effect. One press, however long, should toggle the drawer exactly once, and a press during a slide should send the drawer back the other way.

The menu branch of onKeyDown looks only at the key code and at drawerLayout.isDrawerOpen(drawerView). Android keeps calling onKeyDown while a key is held, with a repeat count that rises from 0, and every one of those calls goes through the same toggle. Once the drawer has settled open, the next repeat closes it, and once it has settled closed, a later repeat opens it again. The second weakness is the question being asked: isDrawerOpen is about a drawer that has settled fully open, so it says nothing useful about which way a moving drawer is going.

For the held key I let only the event with getRepeatCount() equal to 0 toggle. Repeats still have to be consumed, because the comment in onKeyDown promises that the menu key always returns true, so I put the check inside the menu branch and not in its condition. Otherwise repeats would fall through to the default handling. Moving the toggle to key-up would also stop the flapping, but it would delay the response until release and need another override.

For the moving drawer I need a direction. Swapping isDrawerOpen for isDrawerVisible would let a second press reverse an opening drawer, but a closing one is visible too, so that press would still be lost. Recording the direction where the code asks the drawer to open or close would miss slides started by a finger. The listener already receives onDrawerSlide for every movement and ignores it, so I compare each offset with the previous one there. An offset strictly between 0 and 1 means the drawer is in motion and the recorded direction decides; at either end isDrawerOpen decides as it does now.

Take a drawer sliding open whose offsets go from 0.3 to 0.4 when menu is pressed a second time. Today isDrawerOpen is false, so showDrawer runs again and the drawer simply carries on opening. With the direction known, the press calls closeDrawer. In the other direction, from 0.7 to 0.6, isDrawerOpen probably still reports the old open state until the drawer settles, so today the press asks for another close; afterwards it calls showDrawer. For a held key with the drawer settled open, an event with repeat count 5 closes it today and does nothing afterwards.

One small gap remains: if the drawer starts out open without any slide having been reported, the stored offset is still 0 and the first closing step looks like opening until the next one arrives. That lasts about a frame, so I accept it. MyListFragment1 calls closeDrawer directly, and that method keeps its behaviour. A test should pin down that repeats are consumed without moving the drawer, that a press reverses a slide in both directions, and that a settled drawer toggles as before. The listener's comment also has to change, since it says that every callback is empty.

@@ -40,8 +40,14 @@
 	private FrameLayout FramelayoutView;
 	GrangeApplication globalInstance;
 	/**
-	 * Registered on the drawer in onCreate; every callback is empty, so drawer movement triggers
-	 * no extra work here.
+	 * Last reported drawer position, from 0 (closed) to 1 (open), and whether the latest movement
+	 * was towards open. The menu key uses both to reverse a drawer that is still sliding.
+	 */
+	private float drawerSlideOffset=0;
+	private boolean drawerMovingOpen=false;
+	/**
+	 * Registered on the drawer in onCreate; only onDrawerSlide does any work, recording the
+	 * position and direction of the drawer.
 	 */
 	DrawerLayout.DrawerListener myDrawerListener = new DrawerLayout.DrawerListener() {
 
@@ -60,7 +66,8 @@
 
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
-
+			drawerMovingOpen = slideOffset > drawerSlideOffset;
+			drawerSlideOffset = slideOffset;
 		}
 
 		@Override
@@ -83,16 +90,24 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean b;
 		// The menu key is consumed, returning true whether toggling succeeded or not; all other
-		// keys go to the default handling.
+		// keys go to the default handling. A held key keeps sending repeats, which are consumed
+		// without moving the drawer.
 		if (keyCode == KeyEvent.KEYCODE_MENU){
 			try{
-				if (drawerLayout.isDrawerOpen(drawerView))
-				{
-					closeDrawer();
-				}
-				else
-				{
-					showDrawer();
+				if (event.getRepeatCount() == 0)
+				{
+					// isDrawerOpen only describes a settled drawer, so the direction of the
+					// slide decides while the drawer is between its two ends.
+					boolean inMotion = drawerSlideOffset > 0 && drawerSlideOffset < 1;
+					boolean headingOpen = inMotion ? drawerMovingOpen : drawerLayout.isDrawerOpen(drawerView);
+					if (headingOpen)
+					{
+						closeDrawer();
+					}
+					else
+					{
+						showDrawer();
+					}
 				}
 			}
 			catch(Exception e)
